The pressed tint in the theme grid comes on the instant a finger lands and stays until the finger lifts or the gesture is cancelled. Starting a scroll therefore flashes the cell under the finger, and sliding off a cell leaves it lit. Make the tint mean "this cell is being pressed": wait out the platform's tap timeout, drop the tint once the finger scrolls or leaves the cell, and still show it briefly after release for taps shorter than the timeout. No tint may outlive the grid's time on screen. Ordinary finger movement should also stop being logged as an unknown event.

The tint is driven by three moments today. On ACTION_DOWN the grid looks up the image under the finger and sets the colour filter in the same call. On ACTION_UP or ACTION_CANCEL it sets the filter to null and forgets the image. ACTION_MOVE has no behaviour of its own: it shares the default label, so it only writes the "unknown event!" warning.

That gives two visible faults. A finger that lands in order to scroll looks, at the moment of ACTION_DOWN, exactly like a finger that lands in order to tap, so the cell lights up at once and goes dark again when the scroll takes over or ends. And because movement is ignored, a finger that slides sideways onto a neighbour leaves the first cell tinted until it lifts. The warning is a side effect of the same gap, since every ordinary movement event is reported as something unexpected.

The platform already has an answer for the first fault: inside a scrolling container, a pressed look waits for the tap timeout. I follow that with ViewConfiguration.getTapTimeout() and a delayed task. ACTION_DOWN still finds the image and stores it in highlightedView, but while the finger is down the filter is applied by showHighlight only when the timeout passes without the press being dropped. Using the platform value, rather than a number of my own, keeps the grid in step with the rest of the system.

For movement I need to decide what ends a press. One option is to look up the target again on every move and shift the tint to whichever cell is under the finger. I reject that, because it would suggest that sliding selects another cell, while the press belongs to the one where the finger came down. So a move can only end the highlight, never start or transfer it. It ends when the vertical travel exceeds the scaled touch slop, which is the distance at which a vertical list normally begins to scroll, or when the point is outside the cell's rectangle. Sideways movement that stays inside the cell keeps the tint.

The rectangle test needs the bounds of the cell, not those of the image, and getTargetView already computes them in a local Rect. I keep them in pressedBounds, filled through set, and run the same contains check on it. When the search finds nothing, the field holds whichever rectangle was tested last, so it means something only while highlightedView is non-null. The move branch checks that first. The bounds are in screen coordinates, and so are the raw x and y that the move branch compares with them. They are not refreshed during the gesture, which is fine as long as the cells stay put, and a finger scroll large enough to move them is past the slop already.

A delay alone would break quick taps: a finger that lifts before the timeout would never show any tint. So on ACTION_UP, if an image is stored but highlightShown is still false, I remove the pending task, apply the tint at once and schedule its removal after ViewConfiguration.getPressedStateDuration(). If the tint is already visible, release clears it immediately, as it does now. If the press was dropped by movement, highlightedView is null and release has nothing to show.

Take a cell at screen position (0,200), 300 wide and 400 high, whose first child is a ThemeImage, and assume a slop of 24 pixels. A finger lands at (150,350) and soon moves to (150,310). Under the present lines the filter is set on landing, the move only logs the warning, and the tint stays until an up or cancel arrives. Under the new lines, landing stores the image and schedules the tint; the vertical travel of 40 exceeds 24, so clearHighlight removes the pending task and the image is never tinted, provided the move comes before the timeout.

Now the finger lands at (150,350), rests beyond the timeout and slides to (310,350). At present the first cell stays lit at that point. With the new lines the tint appears after the timeout, and the move clears it: the vertical travel is 0, but x = 310 is outside a rectangle whose right edge is 300. Sliding back does not bring it back, because the image has been forgotten.

Delayed work brings its own risks, and clearHighlight is where I contain them. It removes both tasks, clears the filter, forgets the image and resets highlightShown. ACTION_DOWN calls it first, so a second tap arriving while the previous short tap is still lit ends the old tint before highlightedView is overwritten. Without that, the first image would keep its filter for good. onDetachedFromWindow calls it too, so a grid leaving its window takes no scheduled task and no lit image with it.

The filter itself does not change: the same colour, the same SRC_ATOP mode, and null to remove it. The default branch keeps its warning for actions that really have no handling here, such as extra pointers. Events still have to reach GridView's own handling as the class comment promises, so every new branch ends in break and none returns early. That comment also describes when the filter goes on and off, so it has to be brought up to date.

One thing I leave alone is a release outside the cell with no movement event before it. The up branch would treat it as a short tap or clear a visible tint, and since movement normally precedes such a release, I don't think it deserves a further check.

Tests should pin the timing with a controlled main looper. Landing alone gives no filter, and passing the timeout gives one. Vertical travel equal to the slop keeps the press while one pixel more ends it, and leaving sideways ends it too. A short tap lights the image and then clears it, two quick taps on different cells leave neither lit, and a cancel or a detach before the timeout means that no filter is ever applied.

@@ -1,9 +1,10 @@
 /*
  * A GridView that tints the pressed cell's image while a finger is down. On ACTION_DOWN it locates
  * the child whose on-screen rectangle contains the touch, takes that child's first child if it is
- * a ThemeImage, and applies a colour filter. ACTION_UP or ACTION_CANCEL removes the filter and
- * forgets the view. highlightedView carries the pressed image between these events, and every
- * event still goes to GridView's own handling.
+ * a ThemeImage, and applies a colour filter once the tap timeout has passed. Scrolling, leaving
+ * the cell, ACTION_UP or ACTION_CANCEL removes the filter and forgets the view; a tap shorter than
+ * the timeout shows the tint briefly after release. highlightedView carries the pressed image
+ * between these events, and every event still goes to GridView's own handling.
  */
 package com.hihonor.android.thememanager.entity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -23,6 +25,15 @@
 public class ThemeGridView extends GridView {
     private int highlightColor;
     private ThemeImage highlightedView;
+    // True once the filter is on highlightedView, false while the tap timeout is still running.
+    private boolean highlightShown;
+    private int touchSlop;
+    private int downY;
+    // The screen rectangle getTargetView tested last; it is the pressed cell's rectangle whenever
+    // highlightedView is set.
+    private final Rect pressedBounds = new Rect();
+    private final Runnable showHighlightTask = this::showHighlight;
+    private final Runnable clearHighlightTask = this::clearHighlight;
 
     public ThemeGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,8 +71,8 @@
                 int top = location[1];
                 int right = left + v.getWidth();
                 int bottom = location[1] + v.getHeight();
-                Rect rect = new Rect(left, top, right, bottom);
-                if (rect.contains(x, y)) {
+                this.pressedBounds.set(left, top, right, bottom);
+                if (this.pressedBounds.contains(x, y)) {
                     return v.getChildAt(0) instanceof ThemeImage ? (ThemeImage) v.getChildAt(0) : null;
                 }
             }
@@ -73,6 +84,33 @@
     private void init(Context context) {
         // The colour is read once here and reused as the tint on every press.
         this.highlightColor = context.getResources().getColor(2131100105);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void showHighlight() {
+        if (this.highlightedView != null) {
+            // SRC_ATOP paints the colour only over the image's non-transparent pixels, so the tint
+            // keeps the image's shape.
+            this.highlightedView.setColorFilter(new PorterDuffColorFilter(this.highlightColor, PorterDuff.Mode.SRC_ATOP));
+            this.highlightShown = true;
+        }
+    }
+
+    /** Ends the current press: drops any scheduled work, removes the tint and forgets the image. */
+    private void clearHighlight() {
+        this.removeCallbacks(this.showHighlightTask);
+        this.removeCallbacks(this.clearHighlightTask);
+        if (this.highlightedView != null) {
+            this.highlightedView.setColorFilter(null);
+            this.highlightedView = null;
+        }
+        this.highlightShown = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.clearHighlight();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,23 +126,35 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A short tap may still be showing its tint; end it before tracking a new press.
+                this.clearHighlight();
+                this.downY = y;
                 this.highlightedView = this.getTargetView(x, y);
                 if (this.highlightedView != null) {
-                    // SRC_ATOP paints the colour only over the image's non-transparent pixels, so
-                    // the tint keeps the image's shape.
-                    this.highlightedView.setColorFilter(new PorterDuffColorFilter(this.highlightColor, PorterDuff.Mode.SRC_ATOP));
+                    // Waiting out the tap timeout keeps a scroll from flashing the cell it starts on.
+                    this.postDelayed(this.showHighlightTask, ViewConfiguration.getTapTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.highlightedView != null
+                        && (Math.abs(y - this.downY) > this.touchSlop || !this.pressedBounds.contains(x, y))) {
+                    this.clearHighlight();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Clearing on both up and cancel stops the tint from staying on when the gesture
-                // ends or is taken away, for example by scrolling.
-                if (this.highlightedView != null) {
-                    this.highlightedView.setColorFilter(null);
-                    this.highlightedView = null;
+                if (this.highlightedView != null && !this.highlightShown) {
+                    // Released before the timeout: show the tint briefly so the tap is still seen.
+                    this.removeCallbacks(this.showHighlightTask);
+                    this.showHighlight();
+                    this.postDelayed(this.clearHighlightTask, ViewConfiguration.getPressedStateDuration());
+                } else {
+                    this.clearHighlight();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent.
+                this.clearHighlight();
+                break;
             default:
                 LogUtil2.warn("ThemeGridView", "onTouchEvent --> unknown event!");
         }
